The item-level bargaining view is meant to show one entry per RFx item with all its supplier quotation prices, but the class behind it only carries values. Any code that holds several rows for one item has to combine them itself, and can easily hit a null price list or alter a list it shares with a row.

It should be able to fold a collection of rows into one entry per item line, ordered by line number, unnumbered last. Rows with different operation types, or with neither item id nor line number, stay separate. Input rows and existing accessors must not change.

The class says of itself that it groups one item's identity and line number with the supplier quotation prices for that item, and in the same breath that it is a plain carrier with no logic. So the grouping it is named for happens nowhere in it. It can hold a finished group, but it offers no help in making one. The bargain assistant endpoint returns a page of these objects, and the service begins that page as an empty one, so somewhere in between somebody has to put an item's prices together by hand.

Doing that by hand has two traps, and both stand in the comment on supplierQuotationPriceList. The getter and setter hand over the same list instance, so adding a second row's prices to the first row's list also changes whatever else holds that list. And the list stays null until it is set, so the obvious call, getting the list of the first row and adding to it, fails with a NullPointerException when that row has no prices yet. Every caller that combines rows has to remember both points.

I want the fold to live here, as a static operation that takes a collection of rows and returns a list of items. The alternative that the class invites is a small method that adds a price to an existing object. That helps with the null case, but it would still write into a list the object may share, and each caller would still have to find the right object for a row and sort the outcome. Copying the list in the setter is another option, but it changes what present callers get: anyone who sets a list and fills it afterwards would quietly lose those additions. So the accessors stay exactly as they are.

The next question is what makes two rows the same item. The item id alone is not enough, since one item can probably sit on more than one line of an RFx, each bargained separately. The line number alone would do within one document, but nothing here ties the rows to a single document. I use both together, plus the operation type. I do not know every value operationType takes, but if two rows disagree on it and I fold them, one of the two values disappears without a trace. Keeping them apart loses nothing and leaves the decision to the caller.

Missing identity needs care. A key built from the three values copes with nulls, so a row with a line number but no item id still groups properly with its siblings. If both item id and line number are null, though, equal keys would only mean that nothing is known about either row, and folding them would mix prices of unrelated items. Such rows therefore never look for an existing group and each one gets its own entry. A row with only an item id also stays apart from a row with that id and a line number, because the keys differ.

Each group begins as a new object with the identity, code and name of its first row and an empty list of its own. Prices are then added from every row, the first included, so there is one path for all of them. Rows whose list is null simply add nothing. The input rows are only read, which removes the sharing trap for the lists. The price objects themselves are still the same instances, and I see no reason to copy those. Code and name come from the first row only; rows with equal id and line should agree on them, though that still has to be checked against the query that fills them.

Take three rows with the same operation type: item 501 on line 20 with price A, item 502 on line 10 with price B, and item 501 on line 20 again with price C. Today these are just three objects, and the setter and getter return each list as it was given. With the fold, the caller gets two entries: line 10 with B, then line 20 with A and C. The first row's own list still holds only A. If that first row had a null list instead, the line 20 entry would hold just C, where adding to the getter's result today throws.

For the order I sort by line number with nulls last. The sort is stable, so entries on the same line, such as two operation types, keep the order in which their first rows arrived, and prices within an entry follow the row order. I do not rank prices here, because that would rest on members of SupplierQuotationPriceDTO that this class has never used. An empty collection gives an empty list, and a null collection fails at once, which I find acceptable for a programming mistake.

The response shape should not move. The operation is static, the helper that starts a group is private and the comparator is a private constant, so none of them looks like a bean property to a serializer. The comments do have to follow, since the one at the top denies any logic and the one on the list field says it is null until set, which is no longer so for grouped entries. Having the service use the fold is a separate step, and it needs a check of where paging happens: grouping after the rows are cut into pages could split one item over two pages.

A test should pin down the three-row example with its order and prices, and confirm that the input lists are unchanged afterwards. It should also cover a null price list giving an empty list in the result, two rows without item id and line number staying separate, differing operation types staying separate, and an unnumbered row coming last.

@@ -1,17 +1,28 @@
 /*
  * Groups one item's identity and line number with the list of supplier quotation prices for that
- * item, along with an operation type string. It is a plain carrier with no logic, and the
- * accessors pass the list reference through directly.
+ * item, along with an operation type string. The accessors pass the list reference through
+ * directly; the only logic is groupByItem, which folds rows of the same item into one object
+ * that has a list of its own.
  */
 package org.torraro.srm.source.api.dto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 物料维度还价Bargain视图对象
  *
  */
 public class RfxItemBargainAssistantDTO {
+
+    /** Order of grouped items: by line number, items without one last. */
+    private static final Comparator<RfxItemBargainAssistantDTO> LINE_ORDER = Comparator.comparing(
+            RfxItemBargainAssistantDTO::getRfxLineItemNum, Comparator.nullsLast(Comparator.naturalOrder()));
 
     private String operationType;
     private String itemCode;
@@ -20,7 +31,8 @@
     private Long rfxLineItemNum;
     /**
      * The getter and setter hand over this same list instance, so a caller that changes it also
-     * changes this object's contents. It stays null until it is set.
+     * changes this object's contents. It stays null until it is set, except in objects made by
+     * groupByItem, which start with an empty list that no row shares.
      */
     private List<SupplierQuotationPriceDTO> supplierQuotationPriceList;
 
@@ -64,12 +76,51 @@
         this.supplierQuotationPriceList = supplierQuotationPriceList;
     }
 
+    /**
+     * Makes an object for the same item as this row, with an empty price list of its own.
+     */
+    private RfxItemBargainAssistantDTO startGroup() {
+        RfxItemBargainAssistantDTO group = new RfxItemBargainAssistantDTO();
+        group.operationType = operationType;
+        group.itemCode = itemCode;
+        group.itemName = itemName;
+        group.itemId = itemId;
+        group.rfxLineItemNum = rfxLineItemNum;
+        group.supplierQuotationPriceList = new ArrayList<>();
+        return group;
+    }
+
     public Long getRfxLineItemNum() {
         return rfxLineItemNum;
     }
 
     public void setRfxLineItemNum(Long rfxLineItemNum) {
         this.rfxLineItemNum = rfxLineItemNum;
+    }
+
+    /**
+     * Folds rows with the same operation type, item id and line number into one object that holds
+     * the prices of all of them in row order. Item code and name come from the first such row.
+     * Rows with neither item id nor line number are never folded. The rows are left unchanged.
+     */
+    public static List<RfxItemBargainAssistantDTO> groupByItem(Collection<RfxItemBargainAssistantDTO> rows) {
+        Map<List<Object>, RfxItemBargainAssistantDTO> groups = new HashMap<>();
+        List<RfxItemBargainAssistantDTO> items = new ArrayList<>();
+        for (RfxItemBargainAssistantDTO row : rows) {
+            List<Object> key = Arrays.asList(row.operationType, row.itemId, row.rfxLineItemNum);
+            boolean identified = row.itemId != null || row.rfxLineItemNum != null;
+            RfxItemBargainAssistantDTO item = identified ? groups.get(key) : null;
+            if (item == null) {
+                item = row.startGroup();
+                groups.put(key, item);
+                items.add(item);
+            }
+            if (row.supplierQuotationPriceList != null) {
+                item.supplierQuotationPriceList.addAll(row.supplierQuotationPriceList);
+            }
+        }
+        items.sort(LINE_ORDER);
+        return items;
     }
 
     /**
